The two-button message dialog on the second main menu looks and reacts wrongly. Its labels are bare coloured words with no visible button shape, and each label is centred on the left edge of the area that responds to it. Half of every label lies outside its tap area. In the two-button case, tapping the left half of the shop label counts as a tap on the OK button. The dialog needs real, visible buttons, centred in the box, that react exactly where they are drawn, with readable labels that keep their current text.

The dialog is drawn in drawMessageBox and hit-tested in handleDialogTouches, and the two use unrelated numbers. The drawing side puts "خب" at x 220 for dialogChoice 1, and at x 160 next to "فروشگاه" at x 280 for dialogChoice 2. It uses textPaint, which is set to Paint.Align.CENTER in the constructor, so those x values are the horizontal centres of the words. The touch side tests rectangles that start at exactly those x values: 220, 440, 110, 70 for the single button, and 160 and 280 with the same size for the pair. Each label's centre therefore sits on the left border of its hit area.

This matters because isTouchInside uses strict bounds. The pair's left area accepts x from 161 to 268 and the right area accepts x from 281 to 388. Take a tap at (260, 465) in the two-button dialog, which lands on the left half of the centred shop label. Today it fails the right-hand test because 260 is not greater than 280. It passes the left-hand test, so the dialog closes as if OK had been pressed and the shop screen never opens. Take a tap at (215, 460) on the single "خب" label. It misses entirely, because 215 is not greater than 220. A tap at (320, 470), on empty white space well to the right of the word, dismisses the dialog.

There is also nothing to show where a button is. The words are plain green and red text on a white box, and the single-button label is drawn at y 460 while the pair is drawn at y 470. This is a styling inconsistency rather than a layout rule. The coloured labels also force the function to recolour the shared textPaint and then reset it to dark gray on the next call.

I want one source of truth for the dialog layout. The box top and height, the button row's y, the button width and height, and the x of each button become private static final constants. The drawing code and the touch code both read from them, so a label can no longer drift away from its hit area. I keep the box itself where it is, 0, 290, 480 by 220, and the message stays at 240, 350, so nothing above the buttons moves.

The buttons are centred in the 480-wide box. A single button of width 110 starts at 185 and spans 185 to 295, which puts its centre on 240. The pair is centred as a group with a gap of 10: 125 to 235 and 245 to 355. The group spans 125 to 355, which again centres on 240. The button row starts at y 440 as the touch areas do today, but I reduce the height to 56. The buttons then end at 496 and leave a margin above the box bottom at 510 instead of running into it.

Each button is drawn as a filled rectangle through g.drawRect, the same call already used for the white box. The label is drawn centred in it. Horizontally the centre is x plus half the width, which works because the label paint is centre-aligned. Vertically I compute the baseline from the paint's ascent and descent, so the text sits in the middle of the face instead of relying on a magic y. That keeps it correct if the text size ever changes.

For the labels I add a separate Paint rather than keep mutating textPaint. It copies textPaint's size of 26, centre alignment, antialiasing and typeface, but is white and fake-bold so it reads on the coloured faces. textPaint then stays dark gray for the message. The old reset at the top of drawMessageBox and its comment about the colour left behind by the previous call become unnecessary, so both go, and a short comment says which paint is used for what.

The button colours keep today's meaning: green for OK and red for the shop. I use darker shades so white text is legible. I write them as ARGB int literals, not Color.rgb calls, in static initialisers. Literals are plain compile-time constants and do not depend on any platform method running during class initialisation. The class is probably exercised by JVM tests, so that is safer. The label strings are the existing "خب" and "فروشگاه", moved into constants unchanged. A thin light-gray rule 14 pixels above the button row separates the message from the actions.

On the touch side, a small helper checks whether a touch falls on the button at a given x, using the button row constants and the existing isTouchInside. I deliberately keep isTouchInside and its strict bounds as they are, because the links page and the menu rely on it. With those bounds the single button reacts to x from 186 to 293 and y from 441 to 494. The pair reacts to 126 to 233 on the left and 246 to 353 on the right. The areas do not overlap, so the comment stating that now carries the new numbers.

The control flow of handleDialogTouches stays as it is. Choice 1's button sets screenState to 0. Choice 2's right button sets it to 0, replaces the screen with a new MainMenuScreen and returns at once. Choice 2's left button sets it to 0. I only swap the order inside each && so the cheap dialogChoice check comes first. isTouchInside has no side effects, so this changes nothing observable. GameActivity still opens the dialog by writing dialogMessage, dialogChoice and screenState = 2, and none of those static fields change.

With the new lines, the tap at (260, 465) in the two-button dialog lands inside 246 to 353 and 441 to 494, so it now opens the shop as the label promises. The tap at (215, 460) on the single "خب" button lands inside 186 to 293 and dismisses the dialog. The tap at (320, 470) is now outside the single button and does nothing. A tap at (240, 505), below the new buttons but inside the old 70-tall area, used to dismiss the single-button dialog and now does not. That follows directly from making the reacting area match the drawn area.

Edge cases: a dialogChoice other than 1 or 2 still draws no buttons and reacts to no taps, as before, so backButton's refusal to act while screenState is 2 still leaves such a dialog stuck. That is unchanged and outside this task. A long dialogMessage might now run into the separator rule instead of the old text-only buttons. The message position is the same as before, so this is no worse than today.

A test should pin down the new hit areas. In a two-button dialog, a tap near the centre of the right button, say (300, 468), should take the game to MainMenuScreen, and one near the left button's centre, say (180, 468), should set screenState back to 0 without changing the screen. A tap at (260, 465) must no longer dismiss as OK. In a single-button dialog, (240, 468) should dismiss and (320, 470) should leave screenState at 2. Any existing test that taps the old coordinates, such as x 300 for the single button, will probably need its coordinates moved to the new centres.

@@ -38,6 +38,24 @@
     Fader scaleAnimation;
     FrameTimeline frameAnimation;
     private Texture currentFrame;
+    /**
+     * Layout of the message dialog. The buttons are drawn and hit-tested from the same values so
+     * that a label always sits inside the area that reacts to it.
+     */
+    private static final int DIALOG_TOP = 290;
+    private static final int DIALOG_HEIGHT = 220;
+    private static final int DIALOG_BUTTON_Y = 440;
+    private static final int DIALOG_BUTTON_WIDTH = 110;
+    private static final int DIALOG_BUTTON_HEIGHT = 56;
+    // One button is centred in the 480 wide box; two buttons are centred as a pair with a gap of 10.
+    private static final int DIALOG_SINGLE_BUTTON_X = 185;
+    private static final int DIALOG_LEFT_BUTTON_X = 125;
+    private static final int DIALOG_RIGHT_BUTTON_X = 245;
+    private static final String DIALOG_OK_LABEL = "خب";
+    private static final String DIALOG_SHOP_LABEL = "فروشگاه";
+    private static final int DIALOG_OK_COLOR = 0xFF43A047;
+    private static final int DIALOG_SHOP_COLOR = 0xFFE53935;
+    Paint buttonPaint;
 
     /* کنستراکتور صفحه ی اصلی، تمامی عناصر صفحه در این قسمت ایجاد میشوند. */
     public MainMenuScreen2(Game game) {
@@ -71,6 +89,15 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.DKGRAY);
         this.textPaint.setTypeface(Assets.typeface);
+
+        // Labels on the dialog buttons are white on the coloured button faces.
+        this.buttonPaint = new Paint();
+        this.buttonPaint.setTextSize(26.0F);
+        this.buttonPaint.setTextAlign(Paint.Align.CENTER);
+        this.buttonPaint.setAntiAlias(true);
+        this.buttonPaint.setFakeBoldText(true);
+        this.buttonPaint.setColor(Color.WHITE);
+        this.buttonPaint.setTypeface(Assets.typeface);
     }
 
     public static String decodeBase64(String crypt) {
@@ -80,22 +107,30 @@
 
     /* رسم پنجره پاپ آپ*/
     private void drawMessageBox(Graphics g) {
-        // textPaint is shared and is left green or red by the previous call, so it is reset before
-        // drawing the message.
-        this.textPaint.setColor(Color.DKGRAY);
         g.drawARGB(155, 0, 0, 0);
-        g.drawRect(0, 290, 480, 220, Color.WHITE);
+        g.drawRect(0, DIALOG_TOP, 480, DIALOG_HEIGHT, Color.WHITE);
+        // textPaint keeps its dark gray colour for the message; the buttons use buttonPaint.
         g.drawMultilineString(dialogMessage, 240, 350, this.textPaint);
-        this.textPaint.setColor(Color.GREEN);
+        // A thin rule separates the message from the buttons.
+        g.drawRect(20, DIALOG_BUTTON_Y - 14, 440, 2, Color.LTGRAY);
         if (dialogChoice == 1) {
-            g.drawString("خب", 220, 460, textPaint);
+            drawDialogButton(g, DIALOG_OK_LABEL, DIALOG_SINGLE_BUTTON_X, DIALOG_OK_COLOR);
         }
         if (dialogChoice == 2) {
-            g.drawString("خب", 160, 470, textPaint);
-            this.textPaint.setColor(Color.RED);
-            g.drawString("فروشگاه", 280, 470, textPaint);
-        }
-
+            drawDialogButton(g, DIALOG_OK_LABEL, DIALOG_LEFT_BUTTON_X, DIALOG_OK_COLOR);
+            drawDialogButton(g, DIALOG_SHOP_LABEL, DIALOG_RIGHT_BUTTON_X, DIALOG_SHOP_COLOR);
+        }
+
+    }
+
+    /* رسم یک دکمه پنجره پاپ آپ با برچسب در وسط آن */
+    private void drawDialogButton(Graphics g, String label, int x, int color) {
+        g.drawRect(x, DIALOG_BUTTON_Y, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT, color);
+        // The label is centred horizontally by the paint's alignment and vertically from its
+        // ascent and descent.
+        int baseline = (int) (DIALOG_BUTTON_Y + DIALOG_BUTTON_HEIGHT / 2F
+                - (this.buttonPaint.ascent() + this.buttonPaint.descent()) / 2F);
+        g.drawString(label, x + DIALOG_BUTTON_WIDTH / 2, baseline, this.buttonPaint);
     }
 
     /* تمامی لمس های مربوط به صفحه پاپ آپ در این تابع مدیریت خواهند شد*/
@@ -104,19 +139,20 @@
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type == 1) {
-                // dialogChoice 1 has one button. For choice 2 the left area (161 to 268) and right
-                // area (281 to 388) do not overlap.
-                if (isTouchInside(event, 220, 440, 110, 70) && dialogChoice == 1) {
+                // Each button reacts to the same rectangle it is drawn in. dialogChoice 1 has one
+                // button. For choice 2 the left area (126 to 233) and right area (246 to 353) do
+                // not overlap.
+                if (dialogChoice == 1 && isTouchOnDialogButton(event, DIALOG_SINGLE_BUTTON_X)) {
                     screenState = 0;
                 }
-                if (isTouchInside(event, 280, 440, 110, 70) && dialogChoice == 2) {
+                if (dialogChoice == 2 && isTouchOnDialogButton(event, DIALOG_RIGHT_BUTTON_X)) {
                     screenState = 0;
                     // Return right away so no further events are handled by a screen that has just
                     // been replaced.
                     this.game.setScreen(new MainMenuScreen(this.game));
                     return;
                 }
-                if (isTouchInside(event, 160, 440, 110, 70) && dialogChoice == 2) {
+                if (dialogChoice == 2 && isTouchOnDialogButton(event, DIALOG_LEFT_BUTTON_X)) {
                     screenState = 0;
                 }
 
@@ -135,6 +171,11 @@
             return true;
         }
         return false;
+    }
+
+    /* بررسی لمس یکی از دکمه های پنجره پاپ آپ که از نقطه x شروع می شود */
+    private boolean isTouchOnDialogButton(TouchEvent event, int x) {
+        return isTouchInside(event, x, DIALOG_BUTTON_Y, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT);
     }
 
     /* لمس های مربوط به صفحه لینک ها در این بخش بررسی می شوند */
